The drawer tests for the anime_genre screen cover only the easy paths. Nothing checks what the home button does when the drawer has opened by itself on the first run. Nothing checks that closing that drawer by hand leaves the first-run state used up, so later screens still start closed. Nothing checks that a closed screen shows its own title before home is ever pressed, or that tapping a disabled row or the row of the current screen a second time stays harmless. These are the cases a user is most likely to hit right after installing, and they need to be pinned.

The drawer test has two cases. In the first, an anime_genre screen opens its drawer by itself, a second anime_genre stays closed, and pressing home on that second screen opens the drawer and closes it again. The title is checked after each slide that follows a press of home. The second case goes through every drawer row on a fresh screen. It asserts that rows marked null, and row 11 for the screen being shown, start nothing and do not finish the screen. Every other row must start its class and finish the screen it was tapped on.

Two combinations are missing. Home is only pressed on a screen whose drawer started closed. A new user sees the opposite on the very first launch: the drawer is already open, and the natural first action is to press home to get it out of the way. If the toggle tracked its own open or closed state instead of asking the drawer, that first press would try to open an already open drawer and leave it there. The existing case cannot catch that, because on the second screen the toggle's idea of the state and the drawer's agree. A second gap is that closing the auto-opened drawer by hand might reset the first-run state, so the next screen would open its drawer again. Nothing checks that either.

So I want a separate test that takes the first screen through its automatic opening and presses home on it. The drawer must be closed after drawerOpenAfterSliding, and the title must be nav_anime_genre. A second press must open it again with the slide_menu title, so the toggle keeps working after the automatic opening. After that, a fresh anime_genre in the same test must still be closed and show nav_anime_genre. I keep this as its own method rather than folding it into the existing first-run case. That case already relies on the first screen being left alone before the second is built. Pressing home on it there would mix two questions into one failure.

In the existing first case I also check the title of the second screen before home is pressed. Today the only nav_anime_genre check comes after a full open and close cycle. A screen that started with the slide_menu title would still pass, as long as closing happened to set the right one. For the second screen the values should read: not open, title nav_anime_genre, then open with slide_menu after the first press, then closed with nav_anime_genre after the second.

For the rows, the edge case is repetition. A row that does nothing on the first tap could still act on a second one. That would happen if the handler compared against a remembered last position instead of the screen's own entry, or if a disabled row only looked inert because the first tap was swallowed. For row 0 (null), the present code taps once and sees no started activity and no finishing. With the stronger check it taps row 0 again on the same screen and must still see null from getNextStartedActivity and isFinishing false. The same goes for row 11, which is anime_genre, and for rows 5 and 13. Enabled rows are not tapped twice. Their screen is already finishing, and what a second tap does there is not something this test should decide.

Tapping a row twice means the findViewById and performItemClick pair is needed in two places. I pull it into a small private static helper next to drawerOpenAfterSliding, taking the screen and the position, and the loop uses it for both taps. This keeps the loop from declaring a ListView it only needs for one call. The outer rows variable is still used for the adapter count, the checked position and isEnabled, and those stay as they are.

Some points still have to be checked. The new test depends on first-run state being fresh at its start. Robolectric probably clears shared preferences between test methods, which the existing first case already depends on, so the new method can rely on it the same way. The getNextStartedActivity call in the repeated-tap branch consumes nothing, because the first call already returned null, so the second assertion looks at what the second tap alone started.

No existing assertion is dropped or loosened. The loop still asserts enabled state, started class and finishing for every position, and the first case still checks all the titles and drawer states it checked before.

@@ -51,6 +51,12 @@
         return drawer.isDrawerOpen(Gravity.RIGHT);
     }
 
+    /** Taps the drawer row at position on screen, the way the list reports a finger tap. */
+    private static void tapRow(Activity screen, int position) {
+        ListView drawerRows = (ListView) screen.findViewById(R.id.list_slidermenu);
+        drawerRows.performItemClick(drawerRows.getAdapter().getView(position, null, drawerRows), position, position);
+    }
+
     @Test
     public void drawerOpensByItselfOnTheFirstRunOnlyAndFromTheHomeButton() {
         Activity first = Robolectric.setupActivity(anime_genre.class);
@@ -60,12 +66,33 @@
         // first activity.
         Activity next = Robolectric.setupActivity(anime_genre.class);
         assertFalse(drawerOpenAfterSliding(next));
+        // A screen whose drawer starts closed shows its own title before home is ever pressed.
+        assertEquals(next.getString(R.string.nav_anime_genre), next.getActionBar().getTitle());
         // Home opens the drawer and shows the slide_menu title; pressing it again closes the
         // drawer and brings back the screen's own title.
         shadowOf(next).clickMenuItem(android.R.id.home);
         assertTrue(drawerOpenAfterSliding(next));
         assertEquals(next.getString(R.string.slide_menu), next.getActionBar().getTitle());
         shadowOf(next).clickMenuItem(android.R.id.home);
+        assertFalse(drawerOpenAfterSliding(next));
+        assertEquals(next.getString(R.string.nav_anime_genre), next.getActionBar().getTitle());
+    }
+
+    @Test
+    public void homeClosesTheDrawerThatOpenedByItself() {
+        Activity first = Robolectric.setupActivity(anime_genre.class);
+        assertTrue(drawerOpenAfterSliding(first));
+        // The drawer opened without the home button, so the first press has to close it rather
+        // than try to open it again.
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertFalse(drawerOpenAfterSliding(first));
+        assertEquals(first.getString(R.string.nav_anime_genre), first.getActionBar().getTitle());
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(drawerOpenAfterSliding(first));
+        assertEquals(first.getString(R.string.slide_menu), first.getActionBar().getTitle());
+
+        // Closing the first-run drawer by hand does not bring the first run back.
+        Activity next = Robolectric.setupActivity(anime_genre.class);
         assertFalse(drawerOpenAfterSliding(next));
         assertEquals(next.getString(R.string.nav_anime_genre), next.getActionBar().getTitle());
     }
@@ -87,9 +114,12 @@
             // Each row is tapped on a fresh screen, since a tap that starts a screen also finishes
             // the one it was made on.
             Activity screen = Robolectric.setupActivity(anime_genre.class);
-            ListView drawerRows = (ListView) screen.findViewById(R.id.list_slidermenu);
-            drawerRows.performItemClick(drawerRows.getAdapter().getView(position, null, drawerRows), position, position);
+            tapRow(screen, position);
             if (screens[position] == null || screens[position] == anime_genre.class) {
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertFalse(screen.isFinishing());
+                // Tapping the same inert row again stays just as inert.
+                tapRow(screen, position);
                 assertNull(shadowOf(screen).getNextStartedActivity());
                 assertFalse(screen.isFinishing());
             } else {
